The upgrade list shows each device's name, address and status, but only as of the last time its row was bound. During an upgrade only the status keeps moving. The adapter offers no way to update just that part, so every progress step means binding whole rows again, name and address included. Callers should be able to ask for the status of one device, or of all devices, to be brought up to date while name and address stay untouched. When asking for one device, they should learn whether it is in the list. Ordinary binding and existing notifications must behave as they do now.

A row here is three texts, and onBindViewHolder sets all of them every time: real name, MAC address, then status. The first two hardly matter once a row is on screen, while the status follows the progress value for as long as a device is in OnOTAUpgrade. The adapter keeps the device list by reference, so the model objects already carry fresh values. What is missing is a narrow way to tell the list that only the status is stale.

Without that, a caller has the stock notifications. A plain notifyItemChanged on a row rebinds everything, and with the default item animator it also plays the change animation, which can show as a flicker when it repeats on every progress step. notifyDataSetChanged avoids the animation but rebinds every attached row. The caller also has to work out the row position, although the adapter is the one holding the list.

RecyclerView already has the mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears. I define one private marker object, PAYLOAD_STATUS, and compare it by identity, so nothing outside the class can produce it by accident.

The alternative would be to keep references to the bound holders and write to their status view directly. I reject it because holders are recycled, and a stale reference would put one device's percentage on another device's row. Going through the notification leaves RecyclerView in charge of which holder belongs to which position, and a row that is off screen simply gets a full bind when it next appears.

There are two entry points. refreshStatus takes a PhyDevice, looks it up with indexOf and notifies that single position, returning true; if indexOf gives -1 it returns false and notifies nothing. refreshAllStatuses sends the same marker for the whole range, which suits a caller that polls or updates several devices together. I look up the device object rather than its MAC address on purpose: the row is bound from the object in the list, so matching a different object with the same address would report success while drawing old values. Whether PhyDevice overrides equals still has to be checked; if it does, indexOf follows that definition.

The partial bind must not swallow other cases. RecyclerView passes an empty payload list when a full bind is due, including when a full change is merged with a partial one, so an empty list goes to super, which calls the two-argument method. A caller may also already send some payload of its own through notifyItemChanged, and today that ends in a full bind. I keep that: if any payload is not PAYLOAD_STATUS, the whole row is bound. Only a non-empty list made up entirely of the marker takes the short route.

Take a device at position 2 whose progress goes from 42.7 to 43.2 while it is in OnOTAUpgrade. Today notifying position 2 sets name, address and status again, and the status moves from 42 to 43 percent because the cast truncates. With refreshStatus the row receives one marker and only the status view is written, with the same 43. If the notification for that row carries some other object instead, all three texts are set, exactly as now.

The status rule itself must exist only once, otherwise the full and partial binds could drift apart. I therefore let the existing condition and its comments become the body of a private bindStatus, called from both paths. A progress of exactly 0 still falls through to the OTA message either way. The opening comment of the class says rows show the state of their last bind; that stays true, but it should mention the new request. The method comments should say that calls belong on the main thread, since OTA callbacks probably arrive elsewhere, and that additions or removals still need their own notification.

A test should pin down four things: a marker-only bind changes the status and leaves deliberately altered name and address texts alone; an empty list and a list mixing the marker with a foreign object both bind all three; refreshStatus notifies the right position and returns true for a listed device; and it returns false without notifying for an unknown one. If the same device sits in the list twice, only its first row is refreshed, which I accept and document.

@@ -2,7 +2,8 @@
  * Lists devices taking part in an upgrade, showing each device's name, MAC address and a status
  * text. While a device is in the OnOTAUpgrade state with progress above zero, the status is a
  * whole-number percentage. Otherwise it is the device's OTA message. Rows have no click handling
- * and only show the shared list's state as of their last bind.
+ * and only show the shared list's state as of their last bind. Callers can ask for the status of one
+ * device or of all devices to be bound again, which leaves name and address untouched.
  */
 package com.galnodor.ota_demo.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class UpgradeDeviceAdapter extends RecyclerView.Adapter<UpgradeDeviceAdapter.UpgradeDeviceViewHolder> {
+    /**
+     * Change payload for rows where only the status text has to be bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Held by reference from the constructor and cast to PhyDevice for each row.
      */
@@ -44,6 +50,29 @@
         this.devices = devices;
     }
 
+    /**
+     * Binds the status of one device again, leaving its name and address as they are. Only the
+     * first row of the device is refreshed. Call on the main thread.
+     *
+     * @return false if the device is not in the list, in which case nothing is refreshed
+     */
+    public boolean refreshStatus(PhyDevice device) {
+        int position = devices.indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Binds the status of every device again. Devices added to or removed from the list still need
+     * their own notification. Call on the main thread.
+     */
+    public void refreshAllStatuses() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
     @NonNull
     @Override
     public UpgradeDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,13 +82,32 @@
         return upgradeDeviceViewHolder;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull UpgradeDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than the status marker.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, (PhyDevice) devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onBindViewHolder(@NonNull UpgradeDeviceViewHolder holder, int position) {
         PhyDevice deviceModel = (PhyDevice) devices.get(position);
         holder.deviceName.setText(deviceModel.getRealName());
         holder.deviceAddress.setText(deviceModel.getMacAddress());
+        bindStatus(holder, deviceModel);
+    }
 
+    private void bindStatus(UpgradeDeviceViewHolder holder, PhyDevice deviceModel) {
         // Progress of exactly 0 falls through to the message, so a device just entering
         // OnOTAUpgrade shows its text instead of "0%".
         if(deviceModel.getOtaType() == OTAType.OnOTAUpgrade && deviceModel.getProcess() > 0.0f) {
